Every row in the admin list offers removal today, and every tap on that control goes to the listener as a removal request. A screen has no way to say that some entries are off limits, for example when the viewer may look at the list but not change all of it. We want the screen to be able to decide, per user, whether removal is offered. Where it is not, the control should not be shown and no request should reach the listener. Screens that express no preference must behave exactly as they do now.

The adapter treats all rows alike as far as removal goes. collectChildIds adds tv8 without any condition, and onChildClick turns a tap on tv8 into onRemoveItem as soon as a listener is present. The only thing that stops a request is the absence of a listener, and that applies to the whole list, not to one user.

That leaves a screen with a poor choice. If some entries must not be removed by the current viewer, it can only refuse inside its own onRemoveItem, after the person has already tapped a control that looked usable. Leaving the listener unset is worse, since tv8 still sits on every row and simply does nothing. The row itself should reflect the decision, and the adapter is the place that binds the row.

The decision does not belong in the adapter, though. It knows the banType and the user data, but not who is looking or what that person may do. So I let the host supply a small rule that takes an AdminUserInfo and answers yes or no. A plain boolean for the whole list would be simpler, but it cannot express a mix of allowed and refused rows, while a rule that always answers false covers the read-only case too.

I keep the rule apart from AdminItemListener. AdminActivity implements that interface, so another abstract method on it would stop that class from compiling. A separate interface, RemovalRule, held in an optional public field next to banType, follows the way the adapter is already configured: AdminActivity creates the adapter and then assigns banType directly. The new field can be assigned at the same moment, and code that never mentions it needs no change.

The absence of a rule has to mean that every user is removable. I put that in one private helper, isRemovable, which returns true when removalRule is null and otherwise asks the rule. Both the drawing and the tap handling go through it, so the two cannot drift apart on what a missing rule means.

In bindItem I set the visibility of tv8 on every bind, in both directions, instead of only hiding it when the rule says no. Row holders are reused as the list scrolls, so a holder that last showed a refused user would keep tv8 hidden for the next, permitted one. Writing true for a permitted row should not alter today's picture: the adapter relies on taps on tv8 without ever making it visible itself, so the layout presumably starts with it showing.

I leave the registration in collectChildIds as it is. That method receives a view type and a list of ids, not a user, so it cannot decide per row. A tap therefore still arrives at onChildClick for any row where tv8 can be touched, and I ask the rule again there before calling onRemoveItem. Hiding alone would probably suffice most of the time, but the host's answer may change after a row was bound, and then an outdated control could still send a request. The second check makes the rule hold at the moment of the tap.

Take two users, A at position 0 and B at position 1, with a listener set. Under the present lines both rows keep tv8, and tapping it calls onRemoveItem with A and 0, or with B and 1. With a rule that answers false for A and true for B, the row for A is bound with tv8 not visible and a tap on it that still gets through produces no call, while B keeps tv8 and a tap still yields onRemoveItem with B and 1. With no rule assigned, isRemovable is true for both and the listener receives the same two calls as before.

There is a limit on timing. The rule is read when a row is bound, so assigning a different one later does not redraw rows already on screen; the host has to have them bound again. The same holds for banType, whose comment already asks for it to be set before binding, and I say so on the new field. The rule is also asked on every bind and on every tap, so it should be a quick answer from data already at hand, which the interface comment states. The class comment claims that a tap on tv8 is forwarded, which stops being true for refused users, so it needs to mention the rule as well.

A test should pin down four things: with no rule, tv8 is visible and a tap reaches the listener with the same user and index; with a refusing rule, tv8 is not visible and onChildClick on tv8 makes no call; one holder bound first to a refused and then to a permitted user ends up with tv8 visible; and a rule that switches to false between bind and tap blocks the request. A null listener combined with either answer should still be silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds each AdminUserInfo row to one shared item layout: a 1-based rank, the avatar and the
  * nickname, plus fields that depend on banType. tv8 is the only child registered for clicks, and a
- * tap on it is forwarded to the AdminItemListener as a removal request.
+ * tap on it is forwarded to the AdminItemListener as a removal request. An optional RemovalRule can
+ * rule out removal for single users: their rows do not show tv8 and send no removal request.
  */
 package com.daldatia.page.live.detail.admintor;
 
@@ -27,12 +28,32 @@
      */
     public BanType banType;
 
+    /**
+     * Decides which users can be removed from the list. While it is null, every user can be.
+     * Like banType it is read when a row is bound, so set it before that. Rows that are already
+     * on screen keep their look until they are bound again.
+     */
+    public RemovalRule removalRule;
+
     public AdminListAdapter(Context context) {
         super(context);
     }
 
     public interface AdminItemListener extends ItemHolder<AdminListInfo.AdminUserInfo> {
         void onRemoveItem(AdminListInfo.AdminUserInfo user, int index);
+    }
+
+    /**
+     * Tells the adapter whether removal is offered for a user. It is separate from
+     * AdminItemListener so that a screen which allows every removal does not have to implement it.
+     */
+    public interface RemovalRule {
+        /**
+         * Called on every bind and again on every tap on tv8, so it should answer quickly.
+         *
+         * @return true to offer removal for this user, false to hide tv8 and ignore taps on it
+         */
+        boolean canRemove(AdminListInfo.AdminUserInfo user);
     }
 
     @Override
@@ -42,7 +63,8 @@
 
     @Override
     public void collectChildIds(int viewType, List ids) {
-        // Registering tv8 here is what routes its taps to onChildClick.
+        // Registering tv8 here is what routes its taps to onChildClick. No user is known at this
+        // point, so tv8 is always registered and the removal rule is applied per row later.
         ids.add(R.id.tv8);
     }
 
@@ -59,6 +81,8 @@
         builder.requestOptions = ImageLoader.getDefaultOptions();
         builder.into(holder.findImageView(R.id.iv1));
         holder.views.setText(R.id.tv1, item.getUserNickname());
+        // Set in both directions, because a reused row may have hidden tv8 for its previous user.
+        holder.views.setVisible(R.id.tv8, isRemovable(item));
 
         // Post and mic bans hide tv2 and show the intro in tv3. Kick-out and block show the level
         // badge in tv2 and "manager-time" in tv3, so manager "mod" and time "10:05" become
@@ -89,8 +113,19 @@
             // With no listener set, the tap is ignored.
             if (itemHolder != null) {
                 AdminListInfo.AdminUserInfo user = (AdminListInfo.AdminUserInfo) data;
-                ((AdminListAdapter.AdminItemListener) itemHolder).onRemoveItem(user, position);
+                // Ask again here, because the answer may have changed since the row was bound.
+                if (isRemovable(user)) {
+                    ((AdminListAdapter.AdminItemListener) itemHolder).onRemoveItem(user, position);
+                }
             }
         }
     }
+
+    /**
+     * The single place that applies removalRule, including its default: no rule means that every
+     * user can be removed.
+     */
+    private boolean isRemovable(AdminListInfo.AdminUserInfo user) {
+        return this.removalRule == null || this.removalRule.canRemove(user);
+    }
 }
